On the shift report card, a courier's note is always printed in full, however long it is. One courier who writes a dozen lines makes their card far taller than the rest and pushes the approve button away from the name it belongs to, so the report is slow to scan. Long notes should start shortened to three lines, with a control labelled "Devamını göster" that opens the whole text and "Daha az göster" that shortens it again. Notes that already fit should look as they do now, with no extra control.

The card prints the note with a single Text call: if `courier.note` is not null and not blank, it shows "Not: " followed by the whole string in `bodySmall`. That call passes neither `maxLines` nor `overflow`, so the height of the card is decided by whoever wrote the note. The approve button comes after it in the same column, which means a long note moves "Onayla" down by exactly as many lines as the note takes.

Simply capping the text with an ellipsis would fix the height but would be a poor trade. The note is something a manager may need to read before pressing the button, so hiding part of it with no way to reach the rest loses information the card offers today. The cap therefore has to come with a toggle, and the toggle should appear only when something is really cut off.

To know whether something is cut off, I prefer asking the text layout over counting characters. A character limit would be wrong on a wide tablet and on a narrow phone in different directions, and it would miss a short note made of many line breaks. `onTextLayout` reports `hasVisualOverflow` for the actual width and font scale, which is the question I want answered. I only take that answer while the note is collapsed, because an expanded note has no line limit and would always report that it fits, which would make the control vanish the moment it is used.

The state belongs inside this card rather than in another `MutableState` parameter. The existing delegates are shared because the approval flow starts here and probably finishes elsewhere; whether one note is open matters to nobody but the card. Keeping it local also leaves the signature of `CourierRowContent` alone, so callers need no change. The header comment says the card is rendered from its data and the passed state holders, so it has to admit this one piece of local state, and the KDoc should mention that a long note is shortened.

I want the open state to survive rotation, and scrolling away and back if the report uses a lazy list, so `rememberSaveable` fits it. The overflow flag can stay in plain `remember`, since the next collapsed layout recomputes it. That split has one trap: after a restore the note may be open while the flag is still false, and a control shown only on the flag would leave the manager unable to shorten the text. Showing the control when the note is expanded or overflowing closes that gap.

Both values are keyed on the note text, so a refresh that brings a different note into a live card starts collapsed again, while a refresh with the same text leaves an opened note open. If the list does not key its items by courier, two couriers with identical notes could exchange their open state after a reorder; that is only cosmetic, but the list's keys still have to be checked.

Take the note "Cuma erken çıkacağım" on an ordinary phone width. Today it gives "Not: Cuma erken çıkacağım" on one line, and afterwards it gives the same text in the same colour and style, with no control, because one line is within three. Now take a note of twelve short lines separated by line breaks. Today it takes twelve lines; afterwards it takes three with an ellipsis and "Devamını göster" beneath, and one tap brings back all twelve with "Daha az göster".

Three lines is a judgement: enough for a normal sentence or two, small enough that cards stay comparable. A four-line note gains nothing, as the control itself takes more space than the one line it saves, but a special case for that would make the rule harder to predict. The blank check stays where it is, so a null or whitespace-only note still produces nothing, and the "Not: " prefix counts towards the three lines because it is part of the same text.

A Compose UI test should pin four things: a short note shows no control; a note with twelve line breaks shows "Devamını göster"; tapping it changes the label to "Daha az göster" and tapping again changes it back; and after a state restoration with the note open, the control for shortening it is still there. A check that "Onayla" still fills the two delegates with the note collapsed is cheap to include, although that code does not depend on any of this.

@@ -1,5 +1,6 @@
 /*
- * Renders one shift report courier card from its data and the passed state holders. The approve
+ * Renders one shift report courier card from its data and the passed state holders. The only state
+ * it keeps itself is whether a long courier note is collapsed or expanded. The approve
  * button never calls the repository itself; it only writes the courier and a default note into
  * shared state, the note approveCourierShift later sends, and it is disabled while
  * refreshingDelegate is true.
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,9 +29,12 @@
 import app.braranor.panel.core.ActionButton
 import app.braranor.panel.core.StatusBadge
 
+/** Kısaltılmış kurye notunun en fazla kaç satır göstereceği. */
+private const val COLLAPSED_NOTE_LINES = 3
+
 /**
- * Vardiya raporundaki tek bir kuryenin kartı: ad, talep durumu, günlük pencereler, not
- * ve onaylanmamış talepler için onay düğmesi.
+ * Vardiya raporundaki tek bir kuryenin kartı: ad, talep durumu, günlük pencereler, uzunsa
+ * kısaltılan not ve onaylanmamış talepler için onay düğmesi.
  */
 @Composable
 internal fun CourierRowContent(
@@ -61,7 +71,7 @@
         // Every ShiftDay is listed in enum order, each as its label and its slot or hours.
         Text(ShiftDay.entries.joinToString(" · ", transform = ShiftScheduleTextFormatter(courier)), style = MaterialTheme.typography.bodySmall)
 
-        courier.note?.takeIf { it.isNotBlank() }?.let { Text("Not: $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+        courier.note?.takeIf { it.isNotBlank() }?.let { CollapsibleCourierNote(it) }
 
         // Couriers without a requestId never get a button, so the requestId.orEmpty() in
         // approveCourierShift sees a non-null id when the approval starts here.
@@ -73,3 +83,31 @@
         }
     }
 }
+
+/**
+ * Kurye notu: [COLLAPSED_NOTE_LINES] satıra sığmayan not kısaltılmış başlar ve altındaki
+ * düğmeyle açılıp kapanır; sığan notta düğme görünmez.
+ */
+@Composable
+private fun CollapsibleCourierNote(note: String) {
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            "Not: $note",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded note never overflows, so only the collapsed layout may decide.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        // "expanded" is restored but "overflows" is not, so an open note must show the button too.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Daha az göster" else "Devamını göster")
+            }
+        }
+    }
+}
